Editing an agreement replaces all of its fee rows, but the rows are written exactly as they arrive. Unlike adding, they are never split into product type and id, never tied to the agreement and never have their fee rate and fixed amount normalised. Edited agreements can therefore end up with fee rows that differ from freshly added ones.

Both paths should prepare fee rows the same way. A malformed product value (missing or empty type or id) should be refused with a clear message instead of an index error. A product listed twice in one agreement should be refused. A refused save must write nothing.

Adding an agreement prepares each incoming fee row before anything is written. It splits idAndType on underscores into productType and productId and copies the agreement id onto the row. With the fixed calculation method it stores the fixed amount as the fee rate; with any other method it zeroes the fixed amount. That work is done inside a stream filter that always returns true, so the filter exists only for its side effects.

Saving an edited agreement does none of this. agreeDetailSave updates the agreement, deletes every fee row with the matching agreement_id, and hands agreementDto.getAgreementFeeDto() straight to insertBatch. The rows are reinserted with whatever productId, productType, agreementId, feeRate and fixedAmount the caller happened to send.

An edited agreement with a fixed fee therefore keeps whatever fee rate the form sent. An added one gets the fee rate set to the fixed amount. A percentage row on edit may also keep a leftover fixed amount that add would have zeroed. Nothing on the save path guarantees the fee rows point at the agreement being saved either. The two write paths disagree about what a stored fee row looks like, and the root cause is that the preparation lives inline in one method only.

The parsing itself is fragile. split("_")[1] on a value with no underscore throws ArrayIndexOutOfBoundsException, a null idAndType throws NullPointerException, and "_15" is accepted with an empty product type. Nothing stops the same product from appearing in two rows of one agreement. That gives two competing rates for one product, and later reads probably cannot tell which one applies.

I will move the preparation into one private method that both write paths call. It walks the fee list in a plain loop instead of a side-effecting filter. For each row it validates and splits idAndType, sets productType, productId and agreementId, applies the calculation-method rule unchanged, and records the type-and-id pair in a set to catch repeats. It returns the prepared rows as a new list, which the callers store back with setAgreementFeeDto, as add already does.

I considered copying the existing lambda into agreeDetailSave. That would keep two copies of the rules, which is the very split that produced the gap. A shared method is the structure the existing code is asking for.

The validation throws IllegalArgumentException rather than a checked Exception. agreeDetailSave does not declare throws Exception, and its interface counterpart probably does not either, so a checked exception would not compile there. Unchecked exceptions also roll back under the existing @Transactional(rollbackFor = {Exception.class}), because RuntimeException is an Exception. The messages are in Chinese, matching the existing duplicate-agreement message.

On the save path I call the preparation before updateByPrimaryKeySelective, not between the delete and the insert. A malformed or repeated product then fails before any statement runs, and the transaction never has to undo anything. On the add path the preparation stays where it was: before the company duplicate check and before insertSelective, so the existing comment about a rejected add writing nothing stays true.

After insertSelective, add still copies agreementDto.getId() onto every row. Now a plain loop does it over the list already held by agreementDto, and that list goes to insertBatchWithoutId. Before, a freshly collected list of the same elements was passed. The contents and order are identical. With both streams gone, the Collectors import is unused, so it goes. ArrayList, HashSet, List and Set are imported for the helper.

Walking through inputs: a row with idAndType "2_15", calcMethod fixed and fixedAmount 30 currently comes out of add with type "2", product "15" and fee rate 30. Through save it keeps whatever fee rate was posted. Under the new lines both paths give type "2", product "15", agreementId set to the agreement's id, and fee rate 30. A row with idAndType "15" throws ArrayIndexOutOfBoundsException today in add. Under the new lines it raises IllegalArgumentException with the message 费用产品格式错误：15, on either path, before any write.

For duplicates, rows "2_15" and "2_15" in one request are inserted twice today. Under the new lines the second row is refused with 费用产品重复：2_15. "2_15_x" still splits to type "2" and product "15", exactly as the first two parts are read today. Its key therefore matches "2_15", and the two are treated as the same product. I think that is right, because only those two parts are stored.

This is a visible change for callers of save. They now must send a well-formed idAndType on every fee row, since productType and productId are rewritten from it. An edit form that only sent productId and productType without idAndType would start failing. Because the task is to make save and add agree, that stricter contract is intended, but the edit form should probably be checked to confirm it posts idAndType the way the add form does. Callers of add see three differences: a clear IllegalArgumentException replaces the index and null-pointer errors, an empty type or id is now refused, and repeated products are refused.

The class header comment currently says only adding prepares fee rows, so it has to be rewritten. It will say that both paths share the preparation and what that preparation checks. The explanatory comments that sat inside the add lambda move onto the new method, because that is where the rules now live. What stays the same is the order of writes, the company status check and its message, insertBatch on save versus insertBatchWithoutId on add, and the null return values.

A test should pin down the following:
- A fixed-method row gets its fee rate equal to the fixed amount through both agreeDetailSave and agreeDetailAdded.
- A non-fixed row gets a zero fixed amount on both paths.
- Saved rows carry the agreement's id.
- "15", "_15", "2_" and null are each rejected.
- A repeated product is rejected.
- On save, a rejection leaves the existing agreement and its fee rows untouched, which needs a mocked DAO asserting that neither updateByPrimaryKeySelective nor delete is called.

@@ -1,10 +1,12 @@
 /*
  * Implements the agreement fee service over the agreement, agreement fee and agreement file DAOs.
  * Reading returns the agreement with the name of its attached file, and its fee rows are read
- * separately. Saving updates the agreement and replaces all of its fee rows. Adding prepares the
- * incoming fee rows and refuses the insert while the company already has an agreement in status 1;
- * otherwise it inserts the agreement and then its fees, each write method running in one
- * transaction.
+ * separately. Saving and adding prepare the incoming fee rows the same way: each row's idAndType
+ * is checked and split into product type and id, the row is tied to the agreement, its amounts are
+ * normalised by calculation method, and a product may appear in only one row. Saving updates the
+ * agreement and replaces all of its fee rows. Adding refuses the insert while the company already
+ * has an agreement in status 1; otherwise it inserts the agreement and then its fees, each write
+ * method running in one transaction.
  */
 package com.synefen.models.agreement.service.impl;
 
@@ -22,7 +24,10 @@
 import com.baomidou.mybatisplus.plugins.Page;
 
 import java.math.BigDecimal;
-import java.util.stream.Collectors;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -68,6 +73,10 @@
 	@Override
 	@Transactional(rollbackFor = {Exception.class})
 	public String agreeDetailSave(AgreementDto agreementDto) {
+		// Fee rows are prepared before any write, so a malformed idAndType or a repeated product
+		// leaves the agreement and its old fee rows untouched.
+		agreementDto.setAgreementFeeDto(prepareFees(agreementDto));
+
 		agreementDao.updateByPrimaryKeySelective(agreementDto);
 
 		//删除原来的AgreementFee数据
@@ -81,25 +90,7 @@
 	@Override
 	@Transactional(rollbackFor = {Exception.class})
 	public String agreeDetailAdded(AgreementDto agreementDto) throws Exception {
-		// The filter keeps every element and serves only to rewrite each fee row in place.
-		// idAndType is split on underscores, with the type before the first underscore and the id
-		// after it, so 2_15 gives type 2 and product 15. A value with no underscore throws.
-		agreementDto.setAgreementFeeDto(agreementDto.getAgreementFeeDto().stream().filter(s -> {
-			String productId = s.getIdAndType().split("_")[1];
-			String productType = s.getIdAndType().split("_")[0];
-			s.setProductId(productId);
-			s.setProductType(productType);
-			s.setAgreementId(agreementDto.getId());
-			// With the fixed method, the fixed amount is also stored as the fee rate; any other
-			// method sets the fixed amount to zero.
-			if (AgreementFee.CALC_METHOD_FIXED.equalsIgnoreCase(s.getCalcMethod())) {
-				s.setFeeRate(s.getFixedAmount());
-
-			} else {
-				s.setFixedAmount(new BigDecimal(0));
-			}
-			return true;
-		}).collect(Collectors.toList()));
+		agreementDto.setAgreementFeeDto(prepareFees(agreementDto));
 
 		// The duplicate check runs after the rows are prepared but before any insert, so a
 		// rejected add writes nothing.
@@ -111,13 +102,49 @@
 
 		// agreementId is set again after insertSelective, so the fee rows carry whatever id
 		// agreementDto holds after the insert.
-		agreementFeeDao.insertBatchWithoutId(agreementDto.getAgreementFeeDto().stream().filter(s -> {
+		for (AgreementFeeDto s : agreementDto.getAgreementFeeDto()) {
 			s.setAgreementId(agreementDto.getId());
-			return true;
-		}).collect(Collectors.toList()));
+		}
+		agreementFeeDao.insertBatchWithoutId(agreementDto.getAgreementFeeDto());
 
 
 		return null;
+	}
+
+	/**
+	 * Prepares the fee rows of an agreement for writing, rewriting each row in place.
+	 * idAndType is split on underscores, with the type before the first underscore and the id
+	 * after it, so 2_15 gives type 2 and product 15. A value without a non-empty type and id is
+	 * refused, and so is a product that appears in more than one row.
+	 * With the fixed method, the fixed amount is also stored as the fee rate; any other method
+	 * sets the fixed amount to zero.
+	 */
+	private List<AgreementFeeDto> prepareFees(AgreementDto agreementDto) {
+		List<AgreementFeeDto> fees = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
+		for (AgreementFeeDto s : agreementDto.getAgreementFeeDto()) {
+			String idAndType = s.getIdAndType();
+			String[] parts = idAndType == null ? new String[0] : idAndType.split("_");
+			if (parts.length < 2 || StringUtils.isEmpty(parts[0]) || StringUtils.isEmpty(parts[1])) {
+				throw new IllegalArgumentException("费用产品格式错误：" + idAndType);
+			}
+			String productType = parts[0];
+			String productId = parts[1];
+			if (!seen.add(productType + "_" + productId)) {
+				throw new IllegalArgumentException("费用产品重复：" + idAndType);
+			}
+			s.setProductId(productId);
+			s.setProductType(productType);
+			s.setAgreementId(agreementDto.getId());
+			if (AgreementFee.CALC_METHOD_FIXED.equalsIgnoreCase(s.getCalcMethod())) {
+				s.setFeeRate(s.getFixedAmount());
+
+			} else {
+				s.setFixedAmount(new BigDecimal(0));
+			}
+			fees.add(s);
+		}
+		return fees;
 	}
 
 	@Override
